When a property path cannot be written because something in it is incomplete, such as a step whose property has no namespace, the failure says nothing about which step or property is at fault, and the XML is already partly written. A path without a source class is no clearer. We want the log to name the problem by default: the step's position, the property where there is one, and the missing piece. More detailed log levels should let us follow a path as it is written. The XML produced and the exceptions thrown must stay as they are.

The writer emits the source class element first and then goes through the steps, reading everything it needs for a step straight from the model. It keeps no record of where it is. If anything in the model is incomplete, the only evidence is an exception from somewhere in the loop, and neither the position of the step nor the name of its property goes with it.

The most fragile spot is the package attribute, which comes from directProp.getSourceClass().getNameSpace().getName(). Either of the first two calls can return null and end in a NullPointerException. A recent JVM may say which call returned null, but it cannot say that this is the second step of three. A step without a direct property fails even earlier, at directProp.getName(). The uid attribute that follows probably serializes the property's ID, so a missing ID belongs in the same group.

The source class has a similar gap. The bare assert does nothing unless assertions are enabled, and when it does fire it carries no text. Without it, the null goes on to ClassRefXMLWriter.write, and whatever happens there is probably harder to read than a plain statement that the path has no source class. I put a warning just before the assert and leave the assert itself alone, so its behaviour and its empty message do not change.

For the steps I use one reporting method, logStep, called as soon as the direct property is fetched and before any attribute is built. It asks findMissingPart for the first missing piece, checked in the order direct property, source class, namespace, ID. If something is missing it logs a warning with the position counted from one, the total, and the piece. Otherwise it logs the step at FINER. Since this happens at the top of the loop, the last FINER line that gives a position also shows which step was under way if the SAXWriter itself throws inside the loop.

I considered wrapping the loop body in a try block that logs and rethrows. That would also cover writer failures at the default level, but such errors would then probably be logged once here and again by whoever handles the exception, and the message would still not say which part of the model was null. Throwing a new SAXException with a good message is tempting too, but it changes the exception type that callers get. Reporting first and letting the original failure happen keeps that contract intact.

Take a path of three steps whose second property, weight, has a source class without a namespace. At present the source class element and the first component are written, then a NullPointerException arrives with no mention of step two. With the new lines the log holds "Step 2 of 3 of the property path cannot be written, missing: namespace of the source class of property weight", and then the same NullPointerException follows from the same expression.

Now take a healthy path of one step with property length and index 0. Today it leaves no trace at all. At FINER it gives "Step 1 of 1: property length, index 0". The index needs some care, because Integer.MIN_VALUE is the marker for no index; printing it raw would look like corruption, so the message says "no index" for that value. A restricted target adds a line of its own with the class label, and a FINE line introduces the path with the source class label and the number of steps.

The labels come from the attributes that ClassRefXMLWriter has just filled in, looked up by LABEL. If that attribute were absent, the message would read null, which is harmless and even informative. I use java.util.logging because it needs no new dependency, and I guard the detailed messages with isLoggable so that normal writes do not build them. The checks do call a few getters a second time; I assume these are plain accessors, which is worth a quick look. SAXMDWriter creates the writer with its no-argument constructor and passes a path, a namespace and a writer, and all of that still works.

A test should attach a handler to the class's logger and write a path whose second step lacks a namespace. It should pin down one warning naming step 2 and the property, and the NullPointerException still coming out. A second case should write a complete path with the logger at FINER and check that the SAX events match those produced with logging off, including an index of 0 and a step without an index.

@@ -16,7 +16,13 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PropertyPathXMLWriter implements OntoMLTags {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(PropertyPathXMLWriter.class.getName());
     
     /**
      * {@link #PROPERTY_PATH} corresponds to {@link PropertyPathMLReader}
@@ -26,6 +32,9 @@
     																	throws SAXException {
         AttributesImpl attr = new AttributesImpl();
         OMSimpleClass sourceClass = pp.getSourceClass();
+        // Assertions are usually disabled, so the log has to name the problem as well.
+        if (sourceClass == null)
+            LOGGER.warning("Property path to write has no source class");
         assert sourceClass != null;
 		// ClassRefXMLWriter fills in the class reference attributes. The reader expects LABEL and
 		// "uid" among them.
@@ -33,13 +42,18 @@
         writer.startElement(namespace, PROPERTY_PATH_SOURCE_CLASS, attr);
         writer.endElement(namespace, PROPERTY_PATH_SOURCE_CLASS);
         int size = pp.size();
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Writing property path from " + attr.getValue(LABEL) 
+                        + ", number of steps: " + size);
         for (int i = 0; i < size; i++) {
             PropertyPathStep step = pp.getStep(i);
             OMFunction directProp = step.getDirectProperty();
+            logStep(step, directProp, i, size);
             AttributesImpl stepAttrs = new AttributesImpl();
             stepAttrs.addAttribute(namespace, LABEL, LABEL, "", directProp.getName());
             // The package is the namespace name of the property's source class, not of the path's
             // source class.
+            // A missing link in this chain has been reported by logStep before it fails here.
             stepAttrs.addAttribute(namespace, PACKAGE, PACKAGE, "", 
             		directProp.getSourceClass().getNameSpace().getName());
             stepAttrs.addAttribute(namespace, "uid", "uid", 
@@ -54,6 +68,37 @@
         }
     }
     
+    /**
+     * Only reports. A step with a missing part still fails when its attributes are read.
+     */
+    private void logStep(PropertyPathStep step, OMFunction directProp, int i, int size) {
+        String position = "Step " + (i + 1) + " of " + size;
+        String missing = findMissingPart(directProp);
+        if (missing != null) {
+            LOGGER.warning(position + " of the property path cannot be written, missing: " 
+                           + missing);
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            int idx = step.getIndex();
+            LOGGER.finer(position + ": property " + directProp.getName() 
+                         + (idx == Integer.MIN_VALUE ? ", no index" : ", index " + idx));
+        }
+    }
+
+    /**
+     * @return description of the first missing part, or null if the property is complete
+     */
+    private String findMissingPart(OMFunction directProp) {
+        if (directProp == null)
+            return "direct property";
+        if (directProp.getSourceClass() == null)
+            return "source class of property " + directProp.getName();
+        if (directProp.getSourceClass().getNameSpace() == null)
+            return "namespace of the source class of property " + directProp.getName();
+        if (directProp.getID() == null)
+            return "ID of property " + directProp.getName();
+        return null;
+    }
+
     private void writeIndexIfExists(PropertyPathStep step, AttributesImpl attr2, 
                                     String namespace) {
         int idx = step.getIndex();
@@ -69,6 +114,8 @@
         if (castedTargetSimpleClass != null) {
             AttributesImpl clsAttrs = new AttributesImpl();
             ClassRefXMLWriter.write(castedTargetSimpleClass, clsAttrs);
+            if (LOGGER.isLoggable(Level.FINER))
+                LOGGER.finer("Target restricted to " + clsAttrs.getValue(LABEL));
             writer.startElement(namespace, PROPERTY_PATH_RESTRICTED_TARGET, clsAttrs);
             writer.endElement(namespace, PROPERTY_PATH_RESTRICTED_TARGET);
         }
